A result object can record more than one outcome in turn, but it then mixes them. A result that succeeded and is then failed by code still says "successful !" and still carries the successful call's data. One that failed and then succeeded still reports the old error text, also in its JSON. Readers cannot trust the envelope. After a switch, a result should describe only its latest outcome. Messages and data that callers set themselves must survive a failure by code as they do today, failing an already failed result by code must keep its texts, and the JSON field names must stay unchanged.

The envelope is mutable and every outcome method returns the same instance, so nothing stops a caller from recording a success and later a failure on one object, or the reverse. The methods each write the fields they care about and leave the rest alone. That works on a fresh instance, and goes wrong only once a second outcome lands on top of a first.

The clearest case is failWithCode. It sets success to false and stores the code, and its comment says outright that message, errorMsg and data keep their earlier values. Take a new result, call successWithData("abc") and then failWithCode(-3). Under the present lines the JSON is {"success":false,"code":-3,"message":"successful !","data":"abc"}: a failure that calls itself successful and hands out a payload.

The opposite direction has its own leftover. failWithError("timeout") followed by markSuccess() gives {"success":true,"code":200,"message":"successful !","errorMsg":"timeout"} today, because neither success method touches errorMsg. The comment in toString even concedes this, saying errorMsg is absent from success JSON unless an earlier call set it. failWithError after successWithData has a milder form of the same fault: it replaces the message, but the old data stays.

This matters because of how results are read. KeyManager turns a result into a text detail through toString, CertStore checks whether getData is non-null, and DKTAHelper copies the code and message of one failed result into a new one. A stale "successful !" would travel straight through that last pattern.

The blunt remedy is to wipe message, errorMsg and data in every outcome method. I reject it because the chaining style makes order matter. A caller may write setMessage("no key").failWithCode(5), or setData(x).markSuccess(), and both keep the caller's value today. The existing comment in successWithData also states that markSuccess keeps data from earlier calls. Wiping would break legitimate chains in order to fix contradictory ones.

What separates the two is who wrote the value. The text "successful !" comes from the envelope itself, and the object passed to successWithData is by definition the result of a success. Text from setMessage and data from setData are the caller's own. So I keep two small flags: fixedMessage is true while message holds a text from an outcome method, and successPayload is true while data holds what successWithData received. setMessage and setData reset the matching flag.

Comparing message with the literal "successful !" would avoid the first flag, but it would misjudge a caller who sets that same text deliberately, and nothing comparable exists for data. Flags state the ownership directly. They must not leak into the JSON, though, since toString hands the whole object to Gson. Gson skips transient fields by default, so marking both transient keeps the rendered field names as they are.

With the flags in place, the transitions belong in two private methods. enterSuccess sets success, code 200 and the fixed text, and clears errorMsg; markSuccess and successWithData both start with it, which also removes their duplicated assignments. enterFailure takes the code and, only when the result is currently a success, drops a fixed message and a success payload before it records the failure. failWithError and failWithCode both go through it.

The condition on the current state is essential. Calling failWithError("timeout") and then failWithCode(7) is a sensible way to give a general failure a more precise code. Here message is "操作异常" with fixedMessage true, so without the check the switch would throw that text away. Because success is already false, enterFailure leaves everything but the code alone, and the result is still code 7, message "操作异常" and errorMsg "timeout", exactly as now.

Running the two bad examples through the new lines: successWithData("abc") then failWithCode(-3) finds success true and both flags set, so message and data become null and the JSON is {"success":false,"code":-3}. That is the same as failing a fresh instance with -3. failWithError("timeout") then markSuccess() gives {"success":true,"code":200,"message":"successful !"}, since errorMsg is null and Gson omits it.

One ambiguous chain remains: markSuccess().setMessage("done").failWithCode(5) still says "done". The envelope cannot know whether the caller wrote that text about the success or in preparation for the failure, so I keep it, which is also what happens today. The same holds for data attached with setData after markSuccess. failWithError continues to replace message with its general text whatever was there before, and both success methods continue to replace it with theirs.

Chains that record one outcome on a new instance do not change. failWithCode(code).setMessage(text), the form DKTAHelper uses, starts with success false, so enterFailure only stores the code and setMessage then writes the text. Calling successWithData and then markSuccess also keeps the payload, because enterSuccess never touches data or its flag; a later failure would still recognise that payload as belonging to a success and drop it.

The visible differences are therefore limited to switched results: getMessage and getData can return null after a failure where they used to return leftovers, and getErrorMsg returns null after a success. Code that deliberately read the old payload from a failed result would notice; I think that is unlikely, but it is worth checking anywhere a single instance is passed through several steps. Two comments become false and need mending, the one above failWithCode and the one in toString, and the class comment should spell out the rule so that callers need not infer it.

Tests should pin down both switches through the getters and the JSON, including that neither flag name ever appears in the output. Beyond that, they should cover the cases a simpler wipe would break: setMessage before failWithCode keeps its text, setData before failWithCode and before markSuccess keeps its value, and failWithError followed by failWithCode keeps both texts. A longer chain, success to failure to success to failure, is worth one case as well, because it shows that the flags are set again on each pass and do not go stale themselves.

@@ -9,6 +9,11 @@
 
 /**
  * RequestResult
+ * <p>
+ * One instance may record several outcomes in turn, and the last one counts. Switching from
+ * success to failure drops the success text and the result given to successWithData; switching
+ * to success clears errorMsg. Values given through setMessage and setData belong to the caller,
+ * and failWithCode never drops them.
  */
 public final class ApiResult {
 
@@ -17,6 +22,12 @@
     private String message;
     private String errorMsg;
     private Object data;
+
+    // Both flags are transient, so that Gson leaves them out of the JSON.
+    // True while message holds a fixed text from an outcome method, not one from setMessage.
+    private transient boolean fixedMessage;
+    // True while data holds the result given to successWithData, not a value from setData.
+    private transient boolean successPayload;
 
 
     /**
@@ -30,13 +41,12 @@
 
     /**
      * 成功后执行
+     * Keeps data from earlier calls, but clears errorMsg.
      *
      * @return ApiResult
      */
     public final ApiResult markSuccess() {
-        this.success = true;
-        this.code = 200;
-        this.message = "successful !";
+        enterSuccess();
         return this;
     }
 
@@ -47,11 +57,10 @@
      * @return ApiResult
      */
     public final ApiResult successWithData(Object result) {
-        this.success = true;
-        this.code = 200;
-        this.message = "successful !";
+        enterSuccess();
         // Unlike markSuccess, this also replaces data; markSuccess keeps data from earlier calls.
         this.data = result;
+        this.successPayload = true;
         return this;
     }
 
@@ -63,9 +72,9 @@
      * @return ApiResult
      */
     public final ApiResult failWithError(String msg) {
-        this.success = false;
-        this.code = 500;
+        enterFailure(500);
         this.message = "操作异常";
+        this.fixedMessage = true;
         // The caller's text goes to errorMsg, while message gets a fixed generic text.
         this.errorMsg = msg;
         return this;
@@ -86,8 +95,8 @@
 
     @Override
     public final String toString() {
-        // Gson omits null fields by default, so errorMsg is absent from success JSON unless an
-        // earlier call set it.
+        // Gson omits null fields by default, so errorMsg is absent from success JSON: both
+        // success methods clear it. The transient flags are never written.
         return new Gson().toJson(this);
     }
 
@@ -99,6 +108,8 @@
      */
     public final ApiResult setMessage(String message) {
         this.message = message;
+        // The caller's own text, so a later failWithCode keeps it.
+        this.fixedMessage = false;
         return this;
     }
 
@@ -108,11 +119,12 @@
 
 
     /**
-     * Only success and code change; message, errorMsg and data keep their earlier values.
+     * Sets no text of its own. On a result that has already failed, only the code changes. On a
+     * successful one, the fixed success text and the result given to successWithData are dropped;
+     * values from setMessage and setData stay.
      */
     public final ApiResult failWithCode(int code) {
-        this.success = false;
-        this.code = code;
+        enterFailure(code);
         return this;
     }
 
@@ -123,7 +135,39 @@
 
     public final ApiResult setData(Object data) {
         this.data = data;
+        this.successPayload = false;
         return this;
     }
 
+    /**
+     * Switches to success with the fixed code and text. An errorMsg can only belong to an
+     * earlier failure, so it is cleared; data is left as it is.
+     */
+    private void enterSuccess() {
+        this.success = true;
+        this.code = 200;
+        this.message = "successful !";
+        this.fixedMessage = true;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Switches to failure with the given code and drops what a success method wrote before.
+     * A result that has already failed keeps its texts, so its code can still be refined.
+     */
+    private void enterFailure(int code) {
+        if (this.success) {
+            if (this.fixedMessage) {
+                this.message = null;
+                this.fixedMessage = false;
+            }
+            if (this.successPayload) {
+                this.data = null;
+                this.successPayload = false;
+            }
+        }
+        this.success = false;
+        this.code = code;
+    }
+
 }
